The add-widget test only looks at the last provider recorded, so a screen that asks the launcher to pin as soon as it opens, or asks twice for one tap, still passes. The test should demand exactly one request, made only after the tap.

The test composes AddWidgetScreen, taps "Add to home screen" and compares the class name of PinRecorder.requested with QuoteWidgetReceiver. The recorder just overwrites that one field on each call. So the assertion says that some request for the right provider happened at some point before the last line; it says nothing about when it happened or how often. For the user those differences matter: a pin dialog that appears unasked, or appears twice, is a fault in the very behaviour this test is about.

Two examples show the gap. If the screen sends its request while composing and the button does nothing, requested already holds the QuoteWidgetReceiver provider before the tap, and the present comparison passes. With a count checked once the composition is idle, the value is 1 where 0 is expected, and the test fails there. If a single tap sends the request twice, requested ends with the same provider and passes today; the count is then 2 where 1 is expected.

I keep requested as it is and put a counter beside it. Turning it into a list of providers would also work, but it would change a name that already reads well in the assertion, and the only extra fact needed is the number of calls. Checking that requested is null before the tap would catch the early request but not the doubled one, so the count covers both with one mechanism.

The recorded state lives in the companion, so it can outlast a single test in the same process. A count makes that more delicate than a plain overwritten field, because a leftover 1 would spoil the check for 0. The test therefore clears both values before it composes the screen, which keeps it independent of whatever ran earlier. The existing provider comparison stays, so naming the wrong receiver still fails, and the override still returns true, so the screen gets the same answer as now.

@@ -56,10 +56,16 @@
     fun addWidgetAsksTheLauncherToPinTheQuoteWidget() {
         // The shadow manager reports pin requests as supported before the screen is composed.
         shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true)
+        PinRecorder.forget()
         compose.setContent { AddWidgetScreen() }
+        compose.waitForIdle()
+        // Opening the screen alone must not bother the user with a pin request.
+        assertEquals(0, PinRecorder.requestCount)
         compose.onNodeWithText("Add to home screen").performClick()
         // The recorded provider's class name shows which receiver the pin request named.
         assertEquals(QuoteWidgetReceiver::class.java.name, PinRecorder.requested?.className)
+        // One tap makes one request.
+        assertEquals(1, PinRecorder.requestCount)
     }
 
     /** Records the pin request the launcher gets. */
@@ -68,6 +74,7 @@
         @Implementation
         override fun requestPinAppWidget(provider: ComponentName, extras: Bundle?, callback: PendingIntent?): Boolean {
             requested = provider
+            requestCount++
             return true
         }
 
@@ -77,6 +84,15 @@
              * it starts as null.
              */
             var requested: ComponentName? = null
+
+            /** How many pin requests the launcher got since the last [forget]. */
+            var requestCount = 0
+
+            /** Drops what was recorded so far, since the companion can outlive a single test. */
+            fun forget() {
+                requested = null
+                requestCount = 0
+            }
         }
     }
 }
